A selected row's background is always an even mix of the row's own color and the table's selection color, and nothing outside the renderer can alter that. In tables with strong row colors the selection can be hard to pick out, while elsewhere a user may want the row color to dominate. The class even publishes a 0.3 transparency constant that the mixing ignores. Let whoever sets up a table choose how much of the row color shows through the selection, at construction or later, and refuse values that make no sense. Tables that choose nothing must look exactly as they do now.

The selected background comes from two colors: cellcolor, which is what getBackground returns for the row, and selectioncolor, which comes from the base renderer. Both go to blend, and blend moves each channel from the row color towards the selection color by a literal 0.5. That literal is the whole policy. Since blend is private and takes only the two colors, a caller has no means of asking for a stronger or a weaker selection.

The class also declares SELECTION_TRASPARENCY as 0.3, public, yet the arithmetic in blend uses 0.5. Anyone who reads the constant would reasonably expect it to govern the selection, and it does not. The tempting repair is to put the constant where the literal stands. I rule that out, because every table that uses this renderer would change its look without anyone having asked for it. The even mix has to remain the default, and 0.3 becomes a value a caller can deliberately pass.

I need to fix what the number means before I add it. Transparency of the selection reads most naturally as the share of the row color that shows through: 0.0 gives the plain selection color, 1.0 gives the plain row color, and 0.5 is today's mix. Read this way, 0.3 means thirty percent row color and seventy percent selection color, which is a clearer selection than the present one. The formula steps from the row color towards the selection color, so the factor it needs is one minus the transparency. I compute that once, under a name that says whose share it is, so the direction is hard to get backwards.

The setting belongs to the renderer instance. A static value would tie all tables together, and the point is that a table with strong highlights may need something different from a pale one. Another route would be to read the share from the same color properties map that holds the row colors, but that map is keyed by row values and cast to Color, so a number in it would be a foreign entry and could collide with a real key. A plain field on the renderer avoids all that.

Existing callers matter here. EmirTransactionsPanel and TransactionTablePanel both create the renderer with no arguments, and GroupedCellRenderer extends it. Once I declare a constructor that takes the share, the implicit one disappears, so I have to write the no-argument constructor out, delegating with the default. I also want a setter as well as the constructor: a subclass inherits a setter without having to declare a constructor of its own, and a panel can adjust a renderer it has already installed.

Take an unkeyed white row under a selection color of (0, 0, 128). Today red is 255 + 0.5 * (0 - 255) = 127.5, truncated to 127, green is the same, and blue is 191.5, truncated to 191. With the default the factor is 1.0 - 0.5, which is exactly 0.5 in floating point, so the result is still (127, 127, 191). With a transparency of 0.3 the factor is 0.7: red and green become 76.5, truncated to 76, and blue becomes 166.1, truncated to 166. The result (76, 76, 166) sits visibly closer to the selection color.

A strongly colored row shows the need better. Pure red (255, 0, 0) under the same selection color gives (127, 0, 64) today, a muddy tone. At 0.3 it gives (76, 0, 89), where the blue of the selection leads and some of the red still remains.

The range needs enforcing. Every channel stays within 0 to 255 only because the factor lies between 0 and 1; a share of 2.0, for instance, could push a channel outside that range, and the Color constructor would then throw in the middle of painting. It is much better to reject the value where it is set, with an IllegalArgumentException that carries the number. I write the test as a negated range check so that NaN, which fails every comparison, is refused too. Both ends stay legal. At 1.0 the selection no longer changes the background at all, which is an odd choice but a coherent one.

The setter only stores the value. The renderer holds no table, being handed one on each call, so it has nothing to repaint; a caller who changes the share while the table is showing has to repaint it, and the comment should say so. The comments that promise an even mix also need to change, since that is now only the default.

A test should pin the default result (127, 127, 191) for white over (0, 0, 128), then (76, 76, 166) at 0.3. It should check that 0.0 returns the selection color and 1.0 the row color, channel for channel, and that -0.1, 1.1 and NaN are refused both by the constructor and by the setter, with a refused setter call leaving the earlier value in place.

@@ -2,8 +2,9 @@
  * Picks each cell's colors from a per-row color key. The row's value in
  * ReportingConstants.COLOR_KEY_COLUMN is looked up in the render context's color properties map:
  * as-is for the background, and with FOREGROUND_KEY_PREFIX in front for the foreground. A selected
- * cell's background is its row color mixed evenly with the base renderer's selection color. Any
- * exception during lookup is printed, and the base renderer's color is used instead.
+ * cell's background is its row color mixed with the base renderer's selection color, evenly unless
+ * another selection transparency is set. Any exception during lookup is printed, and the base
+ * renderer's color is used instead.
  */
 package unnamed;
 
@@ -20,7 +21,37 @@
 
 public class ColorizedCellRenderer extends BaseCellRenderer {
 
+	// A clearer selection than the default one. This class does not apply it by itself; pass it to
+	// the constructor or to setSelectionTransparency to use it.
 	public static final double SELECTION_TRASPARENCY = 0.3;
+
+	// The even mix of row color and selection color, used when no other value is given.
+	public static final double DEFAULT_SELECTION_TRANSPARENCY = 0.5;
+
+	// Share of the row color that shows through the selection color: 0.0 paints the plain selection
+	// color, 1.0 the plain row color.
+	private double selectionTransparency;
+
+	public ColorizedCellRenderer() {
+		this(DEFAULT_SELECTION_TRANSPARENCY);
+	}
+
+	public ColorizedCellRenderer(double selectionTransparency) {
+		setSelectionTransparency(selectionTransparency);
+	}
+
+	public double getSelectionTransparency() {
+		return selectionTransparency;
+	}
+
+	// Takes effect the next time a selected cell is painted; a table already on screen has to be
+	// repainted by the caller.
+	public final void setSelectionTransparency(double selectionTransparency) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(selectionTransparency >= 0.0 && selectionTransparency <= 1.0))
+			throw new IllegalArgumentException("Selection transparency must be between 0.0 and 1.0: " + selectionTransparency);
+		this.selectionTransparency = selectionTransparency;
+	}
 
 	@Override
 	protected Color getBackground(Object value, boolean isEditable, boolean isSelected, int isEdited, int row, GTable table, TableRenderContext rowColumn, RowController3 style, Object currency, String key, Component result) {
@@ -74,11 +105,13 @@
 		// unkeyed row blends white with the selection color.
 		Color cellcolor = getBackground(value, isEditable, isSelected, isEdited, row, table, rowColumn, style, currency, key, result);
 		Color selectioncolor = super.getSelectionBackground(value, isEditable, isSelected, isEdited, row, table, rowColumn, style, currency, key, result);
-		return blend(cellcolor, selectioncolor);
+		return blend(cellcolor, selectioncolor, selectionTransparency);
 	}
 
-	// Mixes the two colors half and half
-	private Color blend(Color top, Color bottom) {
+	// Mixes the two colors; topShare, from 0.0 to 1.0, is the part taken from top and the rest comes
+	// from bottom
+	private Color blend(Color top, Color bottom, double topShare) {
+		double bottomShare = 1.0 - topShare;
 		int R2 = bottom.getRed();
 		int G2 = bottom.getGreen();
 		int B2 = bottom.getBlue();
@@ -87,12 +120,13 @@
 		int B1 = top.getBlue();
 		int offset = 0;
 
-		// Each channel ends up halfway between the two inputs, so it stays within 0 to 255. For
-		// example, white over (0, 0, 128) gives red 255 + 0.5 * (0 - 255) = 127.5, truncated to
-		// 127, and blue 191.5, truncated to 191. The offset is 0 and changes nothing.
-		int iRT = (int) (R1 + 0.5 * (R2 - R1 + offset));
-		int iGT = (int) (G1 + 0.5 * (G2 - G1 + offset));
-		int iBT = (int) (B1 + 0.5 * (B2 - B1 + offset));
+		// Each channel ends up between the two inputs, so it stays within 0 to 255. For example,
+		// with equal shares white over (0, 0, 128) gives red 255 + 0.5 * (0 - 255) = 127.5,
+		// truncated to 127, and blue 191.5, truncated to 191. With a topShare of 0.3 the same
+		// colors give red 76 and blue 166. The offset is 0 and changes nothing.
+		int iRT = (int) (R1 + bottomShare * (R2 - R1 + offset));
+		int iGT = (int) (G1 + bottomShare * (G2 - G1 + offset));
+		int iBT = (int) (B1 + bottomShare * (B2 - B1 + offset));
 
 		return new Color(iRT, iGT, iBT);
 	}
